The feedback list can show the wrong date range. When staff change the range, or swipe, while an earlier load is still running, whichever reply arrives last fills the list, so an older range can overwrite a newer one. When a load for a new range fails or returns a non-ok status, the rows of the previous range stay on screen as if they answered the new query. Tapping approve twice on the same entry sends the approval twice and queues two reloads. Only the latest request should decide what the list shows. Feedback from another range must never stay on screen looking current.

Every load in this fragment goes through getFeedbacks. It builds a GetFeedbackPost from the customer id and the two dates, enqueues a fresh Retrofit call and forgets it. The callback stops the spinner and, on an ok status, rebuilds the adapter through setFeedbackListView. Any other reply resets the feedbacks field and leaves the adapter alone. A failure shows the "failed" toast and also leaves the list alone. Loads start from onViewCreated, from a swipe through onRefresh, after an approval, and from refresh. HistoryActivity calls refresh with the text of its from and to date fields whenever the user picks a new range.

Nothing ties a reply to the request that is current when it lands. If refresh is called for February while a January load is still in flight, both calls run. If January's reply comes second, the list shows January, while fromdate and todate say February. A swipe during a slow load has the same effect in milder form: two identical loads, two adapter rebuilds, two dismissDialog calls. The dates are right in that case, but nothing orders the two replies.

The second weakness sits in the non-ok branch. Its own comment admits that the previous rows stay on screen. The same holds in onFailure. For a swipe over the same range that is sensible, because keeping what was there is better than blanking the screen after a transient error. After a range change it is misleading. Say January rows are shown, the user picks February, and the server answers with a non-ok status. January's feedback stays under February's dates with no hint that anything went wrong.

The third weakness is in approveFeedback. Nothing stops a second tap on the approve button of the same entry before the first reply arrives. Each tap sends its own ApproveFeedbackPost, and each reply calls getFeedbacks, so the duplicate also feeds the first problem.

For the race I want one rule: only the latest load may touch the list. I keep a field currentLoad holding the call most recently enqueued. Before a new call starts, the old one is cancelled. Both callbacks first ask isSuperseded, which is true when the call was cancelled or is no longer the one in currentLoad, and return at once if so. The current load clears currentLoad when it finishes. Cancelling matters for more than tidiness. Retrofit reports a cancelled call through onFailure, and without the check every superseded load would raise the "failed" toast. The identity check covers the case where a reply is already being delivered when cancel runs.

I also considered a sequence number captured by each callback and compared to a counter. It would work too, but the Call object already is the identity of the request, and holding it is what allows cancelling. Cancelling also saves the network round trip for a range nobody wants any more. Callbacks are probably delivered on the main thread, as Retrofit does by default on Android, so reading and writing currentLoad needs no locking.

A superseded load returns without stopping the spinner and without calling dismissDialog. That is deliberate. The load that replaced it always reaches one of those paths, which stop the spinner and dismiss the dialog as before, so skipping both avoids closing a dialog the newer request still depends on. The file header says both request paths end by dismissing the dialog, and that is no longer true for superseded loads, so I reword it.

One path cancels without starting a successor. When the view is destroyed, which probably happens when HistoryActivity's pager moves the tab offscreen, a pending load would later write to a list view that is gone. I cancel it in onDestroyView. Its callback will skip the dismissal, so onDestroyView dismisses the dialog itself. onViewCreated already starts a new load when the view returns, so nothing is lost.

For stale rows I need to know which range the list shows. It is not always fromdate and todate, because refresh overwrites those before the load starts. I record shownFromdate and shownTodate, plus hasShownRange, when an ok reply is drawn. I use a boolean rather than null so that a null date can still be compared. The new helper clearIfOtherRange compares that recorded range with the range the failed load asked for, using TextUtils.equals so null dates compare safely. If they differ, it resets feedbacks, draws an empty list through setFeedbackListView and marks nothing as shown. Both the non-ok branch and onFailure call it. For that the getFeedbacks parameters become final, so the callbacks can see the requested dates. onDestroyView also clears hasShownRange, since a recreated view starts without an adapter.

This keeps today's behaviour exactly where it is reasonable. A swipe or post-approval reload over the same range that fails still leaves the rows and still shows the toast on failure. The "failed" toast text is unchanged, and the ok path still rebuilds the adapter the same way. Only a failure for a different range clears the list. I chose this over clearing on every failure because clearing after a flaky swipe would throw away valid data for the very range the user is looking at.

For approvals I keep a set of pending feedback ids. approveFeedback adds the id before sending. If the id is already there, the call returns after dismissing the dialog, because the approve path has always dismissed it and something probably shows one before the tap. Both callbacks remove the id, so after a network failure the entry can be approved again. The reload after a reply and the silent failure path stay as they are.

Concrete cases. With January rows shown and refresh called for February, a February reply of status "error" today leaves January's rows. Now clearIfOtherRange sees January against February and shows an empty list. With January shown, a swipe over January that fails today keeps the rows and toasts "failed", and it does the same after the change, because the ranges match. With a January load pending, refresh to February cancels January, so January's onFailure returns quietly and only February's reply draws. Today January could arrive last and win.

A test should pin these points. A cancelled or replaced call must not change the adapter, stop the spinner, toast or dismiss the dialog. A failure for the shown range must keep the rows, and one for another range must clear them. A second approve tap for the same id must send nothing while the first is pending, and the id must be released after both a reply and a failure. onDestroyView must cancel the pending load and dismiss the dialog once.

@@ -4,13 +4,16 @@
  * reload reuses, whether it comes from a swipe, from refresh or after an approval. Each load posts
  * the customer id and range with the session header, and an ok reply rebuilds the list adapter
  * with this fragment as its click listener; clicking an approve button sends the approval and then
- * reloads. Both request paths end by asking the provider, cast to OnlineActions, to dismiss its
- * dialog.
+ * reloads. Only the latest load may change the list: starting a load cancels the previous one, and
+ * rows loaded for another range are cleared when a load for the current range does not succeed.
+ * Both request paths end by asking the provider, cast to OnlineActions, to dismiss its dialog,
+ * except a superseded load, which leaves that to the load that replaced it.
  */
 package com.valridex.omenuforbuisiness.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.valridex.omenuforbuisiness.module.GetFeedbackResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +70,25 @@
     private OmegaPreferences omegaPreferences;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The latest load. Starting another load cancels it, and only this call's reply may touch the
+     * list, so a late reply for an earlier request cannot replace newer rows.
+     */
+    private Call<GetFeedbackResult> currentLoad;
+
+    /**
+     * The range whose rows the list shows; the dates are meaningful only while hasShownRange is
+     * true.
+     */
+    private boolean hasShownRange = false;
+    private String shownFromdate;
+    private String shownTodate;
+
+    /**
+     * Feedback ids whose approval has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingApprovals = new HashSet<>();
 
 
     public FeedbackFragment() {
@@ -113,25 +137,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending load would write to views that are gone; onViewCreated starts a fresh one when
+        // they come back. The cancelled callback skips the dismissal, so it happens here instead.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+            ((OnlineActions) Helper.getProvider(mContext)).dismissDialog();
+        }
+        hasShownRange = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
     }
 
-    private void getFeedbacks(String fromdate, String toDate) {
+    private void getFeedbacks(final String fromdate, final String toDate) {
 
         // The provider for the context must implement OnlineActions, or this cast throws
         // ClassCastException.
         final OnlineActions action = (OnlineActions) Helper.getProvider(mContext);
 
+        // A load still in flight was started for an earlier request, possibly for another date
+        // range. It is cancelled so its late reply cannot replace the rows of this one.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
 
         GetFeedbackPost param = new GetFeedbackPost(omegaPreferences.getOmegaCustId(),fromdate,toDate);
 
         apiRequest = RestClient.getRetrofitInstance().create(ApiRequest.class);
         Call<GetFeedbackResult> call = apiRequest.getFeedbacks(param,omegaPreferences.getXsession());
+        currentLoad = call;
         call.enqueue(new Callback<GetFeedbackResult>() {
             @Override
             public void onResponse(Call<GetFeedbackResult> call, Response<GetFeedbackResult> response) {
+                // A superseded load leaves the spinner, the list and the dialog to the load that
+                // replaced it.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                currentLoad = null;
+
                 // The spinner is stopped first because this callback serves swipe refreshes and
                 // every other load alike.
                 if(swipeRefreshLayout!=null){swipeRefreshLayout.setRefreshing(false);}
@@ -145,22 +195,32 @@
                     feedbacks = response.body().getResponse().getFeedbacks();
 
                     setFeedbackListView(feedbacks);
+                    hasShownRange = true;
+                    shownFromdate = fromdate;
+                    shownTodate = toDate;
 
                 } else{
-                    // The field is reset but the adapter is left untouched, so the previous rows
-                    // stay on screen.
+                    // The field is reset. Rows on screen stay only while they belong to the
+                    // requested range; rows of another range are cleared.
                     feedbacks = new ArrayList<>();
+                    clearIfOtherRange(fromdate, toDate);
                 }
-                // The dialog is dismissed on every HTTP reply, ok or not.
+                // The dialog is dismissed on every HTTP reply of the current load, ok or not.
                 action.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<GetFeedbackResult> call, Throwable t) {
+                // Cancelling a superseded load also ends here; it must not raise the toast.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                currentLoad = null;
 
                 if(swipeRefreshLayout!=null){swipeRefreshLayout.setRefreshing(false);}
-                // A network or parsing failure shows a generic toast and leaves the list
-                // unchanged.
+                // A network or parsing failure shows a generic toast. The list stays unless it
+                // holds rows of another range, which are cleared.
+                clearIfOtherRange(fromdate, toDate);
                 Toast.makeText(mContext, "failed", Toast.LENGTH_LONG).show();
 
                 action.dismissDialog();
@@ -179,6 +239,29 @@
         fromdate = fromDate;
         todate = toDate;
         getFeedbacks(fromDate, toDate);
+    }
+
+    /**
+     * True for a load that was cancelled or replaced by a newer one; its reply must not touch the
+     * list, the spinner or the dialog.
+     */
+    private boolean isSuperseded(Call<GetFeedbackResult> call) {
+        return call.isCanceled() || call != currentLoad;
+    }
+
+    /**
+     * Clears the list when its rows were loaded for a range other than the one just requested, so
+     * an unsuccessful load never leaves another range's feedback looking current.
+     */
+    private void clearIfOtherRange(String fromDate, String toDate) {
+        if (!hasShownRange) {
+            return;
+        }
+        if (!TextUtils.equals(shownFromdate, fromDate) || !TextUtils.equals(shownTodate, toDate)) {
+            feedbacks = new ArrayList<>();
+            setFeedbackListView(feedbacks);
+            hasShownRange = false;
+        }
     }
 
     private void setFeedbackListView(List<Feedback> feedbacks) {
@@ -195,8 +278,15 @@
     /**
      * Approval sends the same customer id and session as loading, plus the single feedback id.
      */
-    private void approveFeedback(int feedbackId) {
+    private void approveFeedback(final int feedbackId) {
         final OnlineActions action = (OnlineActions) Helper.getProvider(mContext);
+
+        // A second tap on the same entry before the first approval is answered would send it again
+        // and queue another reload, so it only dismisses the dialog.
+        if (!pendingApprovals.add(feedbackId)) {
+            action.dismissDialog();
+            return;
+        }
 
         ApproveFeedbackPost post= new ApproveFeedbackPost(omegaPreferences.getOmegaCustId(),feedbackId);
 
@@ -205,6 +295,7 @@
         call.enqueue(new Callback<ApproveFeedbackResult>() {
             @Override
             public void onResponse(Call<ApproveFeedbackResult> call, Response<ApproveFeedbackResult> response) {
+                pendingApprovals.remove(feedbackId);
 
                     // The list reloads after any HTTP response, including error replies, using the
                     // stored dates.
@@ -215,7 +306,9 @@
 
             @Override
             public void onFailure(Call<ApproveFeedbackResult> call, Throwable t) {
-                // A network failure only dismisses the dialog; no reload or message follows.
+                // A network failure releases the entry so it can be approved again, then only
+                // dismisses the dialog; no reload or message follows.
+                pendingApprovals.remove(feedbackId);
                 action.dismissDialog();
             }
         });
